When the voucher list is replaced while vouchers are checked, the selection keeps the old row numbers. It can then point at a different voucher, or past the end of a shorter list. Checked vouchers should stay checked wherever they move, and vanished ones should be dropped.

selectedPositions holds row indexes, and its own comment says that the selection follows the position. That is only safe while the list stays the same. Nothing around the adapter's position handling reacts when a different list arrives, so an index chosen against the old list is read against the new one. The activity walks selectedPositions and probably looks up a voucher for each entry, so a stale index can mean using the wrong voucher or reading past the end.

Take a list with ids 11, 12 and 13, where row 2 is checked, so the selection is [2] and means voucher 13. If the next list holds only 11 and 13, the selection stays [2] today, although the last valid index is 1. With the new handling it becomes [1], which is still voucher 13. If the next list is 21, 22 and 23, the index 2 today silently means voucher 23, whereas the new handling leaves the selection empty.

I considered storing ids instead of positions, but the activity reads selectedPositions directly as positions, so that would break it. Dropping only the indexes beyond the new size would prevent an out-of-range read, but it would still leave the wrong voucher checked after a reorder. ListAdapter's onCurrentListChanged supplies both lists, so I can translate each index through the voucher's id and refill the same ArrayList, which getSelectedPositions also returns. This assumes that ids are unique within a list, which still has to be checked.

onBindViewHolder passes a fixed position to bind, so rows that shift need binding again even when nothing is checked. I therefore redraw everything after each replacement, at the cost of the item change animations, and skip only the case where the previous list was empty. The toggle listener is not called, because no row was tapped, so whether the activity should refresh its count after a reload needs checking. Tests should pin down a removal above a checked row, a reorder, a checked voucher that disappears, and an empty new list.

@@ -1,8 +1,8 @@
 /*
  * Shows bulk vouchers with checkboxes and caps how many can be checked at once at
  * UseBulkVoucherActivity.maxSelectable. The selection is kept as adapter positions in
- * selectedPositions. bind reads that list to set each checkbox and style, and toggleSelection and
- * selectAll change it. When the count reaches the cap or drops just below it, the whole list is
+ * selectedPositions. bind reads that list to set each checkbox and style. toggleSelection, selectAll
+ * and onCurrentListChanged change it. When the count reaches the cap or drops just below it, the whole list is
  * redrawn so unchecked rows switch between the normal and greyed look. Every tap is reported to
  * toggleListener after the selection has been updated.
  */
@@ -32,7 +32,8 @@
     ListAdapter<BulkVoucherItem, BulkVoucherAdapter.ViewHolder>(DiffUtilCallback()) {
 
     /**
-     * Holds row indexes rather than voucher ids, so the selection follows the position. Every
+     * Holds row indexes rather than voucher ids, valid for the current list only;
+     * onCurrentListChanged translates them when the list is replaced. Every
      * ViewHolder shares it, and getSelectedPositions returns this same list.
      */
     internal val selectedPositions = ArrayList<Int>()
@@ -49,6 +50,23 @@
     override fun getItemViewType(position: Int): Int = position
 
     fun getSelectedPositions(): ArrayList<Int> = selectedPositions
+
+    /**
+     * Keeps the same vouchers checked when the list is replaced: each selected position is moved to
+     * the voucher's new index, and vouchers that are gone are dropped from the selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BulkVoucherItem>, currentList: List<BulkVoucherItem>
+    ) {
+        if (previousList.isEmpty()) return
+        val newPositions = selectedPositions.mapNotNull { previousList.getOrNull(it) }
+            .map { old -> currentList.indexOfFirst { it.id == old.id } }
+            .filter { it >= 0 }
+        selectedPositions.clear()
+        selectedPositions.addAll(newPositions)
+        // Rows keep the position they were bound with, so shifted rows must be bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
